Building the pager's day list gets slower the longer the app has been in use. Every day since first use is copied into its own calendar object and kept in a temporary list just to read three numbers from it, and today's date fields are read again on every step. After a year or two this means hundreds of copies each time the screen is built. The page dates, day numbers and quote indexes must stay exactly as they are.

CalCulateDays walks a Calendar named day from the stored first-use date up to today, one day at a time. On each step it clones the calendar into an ArrayList<Calendar> and advances day. Only after the walk does it size item_month, item_day and quotes_index from days.size(). It then reads MONTH, DAY_OF_MONTH and DAY_OF_YEAR from each stored clone. The loop condition also calls today.get(Calendar.YEAR) up to twice and today.get(Calendar.DAY_OF_YEAR) up to once per iteration, even though today never changes. The work therefore grows with the number of days since first use. Each clone is a whole calendar object with its own field arrays and zone, and the list only exists to learn the count before the arrays are allocated. The reading screen calls this method to build its pages, so an install that has been in use for a long time pays this cost every time.

The clones are only needed because the arrays cannot be sized before the walk finishes. I plan to walk twice with the same single Calendar. The first walk only counts. Then the arrays are allocated. Then day is reset to firstUse and advanced again, writing the month, day of month and day of year straight into slot i. Both walks start from the same millisecond value and apply the same add(Calendar.DAY_OF_YEAR, 1) steps, so they pass through the same dates. The second walk can run for exactly noOfQuotes_to_show steps. I also read today's year and day of year into locals once, before the loop.

I considered computing the count directly from the millisecond difference divided by a day length. That breaks across daylight-saving changes and depends on the time of day stored in FirstUseDate. The present comparison of year first and then day of year avoids both problems, so I keep that comparison and only replace the repeated today reads with the locals. The existing comment about crossing a year end still holds, and I extend it to say the walk only counts.

Consider a first use on 30 December 2023 with today being 2 January 2024. The old code makes four clones and produces quotes_index 363, 364, 0, 1, item_month "11", "11", "0", "0" and item_day "30", "31", "1", "2". The new code produces the same values with no clones and no list. The first call, where firstUse is just set to now, still yields one page in both versions: the current month, the current day and the current day of year less one. The cost shifts from one clone per day to two add calls per day, which is far cheaper.

Nothing else changes. ArrayList is still used by slideMenuDisplay, so the import stays. The static arrays on MyApplication keep their shape and contents, and getQuotesPos still receives the same indexes. A test should fix the first-use date across a year end and across a daylight-saving change, then check that the three arrays and noOfQuotes_to_show equal what the clone-based walk produced.

@@ -187,24 +187,30 @@
 		}
 		Calendar day = Calendar.getInstance();
 		day.setTimeInMillis(firstUse);
-		ArrayList<Calendar> days = new ArrayList<Calendar>();
-		// Compares year first and then day of year, so the walk crosses a year end. For example,
-		// from 30 December to 2 January the loop steps through four dates.
-		while (day.get(Calendar.YEAR) < today.get(Calendar.YEAR) || (day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-				&& day.get(Calendar.DAY_OF_YEAR) <= today.get(Calendar.DAY_OF_YEAR))) {
-			// A clone is stored because day keeps changing through add().
-			days.add((Calendar) day.clone());
+		// Today's fields are read once, since the walk compares against them on every step.
+		int todayYear = today.get(Calendar.YEAR);
+		int todayDayOfYear = today.get(Calendar.DAY_OF_YEAR);
+		// This first walk only counts the dates, so no Calendar is kept per day. Compares year
+		// first and then day of year, so the walk crosses a year end. For example, from 30
+		// December to 2 January the loop steps through four dates.
+		int count = 0;
+		while (day.get(Calendar.YEAR) < todayYear
+				|| (day.get(Calendar.YEAR) == todayYear && day.get(Calendar.DAY_OF_YEAR) <= todayDayOfYear)) {
+			count++;
 			day.add(Calendar.DAY_OF_YEAR, 1);
 		}
-		noOfQuotes_to_show = days.size();
+		noOfQuotes_to_show = count;
 		MyApplication.item_month = new String[noOfQuotes_to_show];
 		MyApplication.item_day = new String[noOfQuotes_to_show];
 		quotes_index = new int[noOfQuotes_to_show];
+		// The second walk starts again from the first-use date and passes the same dates.
+		day.setTimeInMillis(firstUse);
 		for (int i = 0; i < noOfQuotes_to_show; i++) {
-			MyApplication.item_month[i] = String.valueOf(days.get(i).get(Calendar.MONTH));
-			MyApplication.item_day[i] = String.valueOf(days.get(i).get(Calendar.DAY_OF_MONTH));
+			MyApplication.item_month[i] = String.valueOf(day.get(Calendar.MONTH));
+			MyApplication.item_day[i] = String.valueOf(day.get(Calendar.DAY_OF_MONTH));
 			// 1 January gives 0 and 31 December gives 364, or 365 in a leap year.
-			quotes_index[i] = days.get(i).get(Calendar.DAY_OF_YEAR) - 1;
+			quotes_index[i] = day.get(Calendar.DAY_OF_YEAR) - 1;
+			day.add(Calendar.DAY_OF_YEAR, 1);
 		}
 	}
 
